The friend list can show the wrong rows in two cases. When reading the stored friends fails, the list on screen is replaced by the "no friends" placeholder, although nothing says the friends are gone. And when loads overlap, whichever reaches the screen last wins, so an older load can overwrite newer rows, or put the previous user's friends back after a user switch.

A failed read should leave the current user's list as it is, and outdated results should never be shown. If nothing has been shown for this user yet, a failed read should still give the placeholder.

loadFriends starts with an empty list, tries to fill it from qsmFriendDao, and on SQLException only logs. After that point nothing remembers that the query failed. The rest of the method sees an empty list, exactly as it would for a table that really has no rows, and the comment there says outright that this leads to the placeholder item. So a failed read is presented to the user as a fact about their friends.

The second weakness is about order. The query runs on the calling thread and the result is handed to ThreadPool.postUI, where the runnable goes straight to buildItems and refills friendItems. Nothing in the runnable asks which load it belongs to. If two loads overlap on different threads, the one that posts last decides what is shown, even if it read the table first.

switchUser makes the same gap more serious. It detaches the observer from the old dao, takes a new one, registers and calls loadFriends. Detaching stops new notifications, but it does nothing for a load that has already queried the old dao or whose runnable is already queued. If such a runnable lands after the one for the new user, the previous user's friends come back, and they stay until something triggers another reload.

I treat both as one problem: a result has to earn its place on the screen. A result qualifies if it comes from the current table, if it is not older than what is already shown, and if it actually contains an answer. A failed query has no answer, so it may only fill a screen that has nothing from this user on it.

To compare loads I need an order, and a plain counter gives it. Each load takes a number before it queries, and setting the dao takes a number too, stored in firstLoadOfTable. A load with a smaller number started before the current dao was in place. publishedLoad holds the number of the newest successful load that was shown. With those two values the decision is a few integer comparisons in one method, acceptLoad.

Take a failure first. initDaos takes number 1, load 2 reads 40 rows and is shown, then load 3 hits SQLException. Under the present lines load 3 carries an empty list into buildItems and the 40 friends give way to the placeholder. Under the new lines acceptLoad receives 3 and true; publishedLoad is 2 and firstLoadOfTable is 1, so 2 < 1 is false, the runnable returns, and the 40 friends stay.

Now a switch. Load 4 has queried the first user's table but has not posted yet. switchUser takes number 5, and its own load 6 reads and shows the second user's rows. Then the runnable of load 4 runs. Today it rebuilds the list with the first user's friends. With the check, 4 is below 5 and it is dropped. If load 4 is still querying when the switch happens, it stops right after the query and does not resolve uids that no longer matter.

Comparing the captured dao with the current field would be the obvious alternative for the switch, but I prefer numbers. I would have to rely on DatabaseHelper.getQsmFriendDao returning a distinct object for each user, which is probably so but not something I want correctness to rest on. It would also do nothing for two loads on the same table.

Another option is to accept only the most recently requested load. That is simpler, but it goes wrong here: if the newest load fails, an older successful one would be thrown away with it, and during a burst of table changes nothing would appear until the burst ends. Rejecting only what is older than the shown result keeps the list moving forward and still never lets it go back.

A failed load must not advance publishedLoad. Suppose the table is set at 5, load 7 fails and reaches the UI thread before load 6, which succeeded. Load 7 shows the placeholder because nothing from this table is up yet. Load 6 then arrives, and since publishedLoad is still below 5 it is accepted and the real rows replace the placeholder. Had the failure been recorded as 7, the good rows would have been dropped.

The position of the marker matters. It has to come after the dao assignment and before the observer is registered. Any load numbered above the marker then reads the new dao, because the atomic increment also makes the assignment visible to the loading thread. A load numbered below it may have read either dao, and dropping it is safe in switchUser because loadFriends is called there directly afterwards. initDaos needs the marker as well, before super.initDaos, so that a view set up again starts with nothing counted as shown and a failed first read still yields the placeholder.

On threads: firstLoadOfTable is read by loads on their own thread and so has to be volatile. publishedLoad is only touched in acceptLoad, which runs inside the posted runnable, so a plain int is enough. I leave the lookups and the sort alone. A null result from the query still counts as an empty table, since it is not an error today and I see no reason to reinterpret it. Only SQLException counts as failure, and it is logged as before.

For callers, the constructor and all public signatures stay, so the fragment that creates this presenter and looks up its index by class is unaffected. What they can notice is that a call to loadFriends no longer guarantees a rebuild: after a failed read when rows of the current table are already shown, or when the result is outdated, friendItems and the widgets keep their current state. Whether any code in the base class empties friendItems by itself and then counts on loadFriends to refill it still has to be checked; I think that is unlikely.

Tests should pin down the decision with a controllable dao and UI queue. A failure after a shown list leaves the items untouched. A failure as the first load after initDaos or switchUser gives the placeholder. A runnable queued before switchUser and run after it changes nothing. Two loads of the same table posted in reverse order end with the newer rows. A successful read of an empty table still replaces a full list with the placeholder, because that is a real answer and must not be confused with a failure.

@@ -2,7 +2,9 @@
  * Shows the current user's friends from the Qsm friend table as a sorted list and rebuilds it on
  * every change to that table. loadFriends queries all rows on the calling thread and resolves each
  * linked uid against the friend table and user-info cache. It then posts to the UI thread to
- * build, sort and publish friendItems along with the follow and count widgets. fetchCfmFriends
+ * build, sort and publish friendItems along with the follow and count widgets. A load is dropped
+ * there when it started before the current dao was set, when a newer load is already shown, or
+ * when its query failed and rows of the current table are already shown. fetchCfmFriends
  * requests this user's Qsm friends from the server using the stored area, partition, platform and
  * openid. initDaos or switchUser must set the dao before registerDbObserver or loadFriends uses
  * it.
@@ -36,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QsmFriendPresenter extends BaseGameFriendPresenter {
 
@@ -44,6 +47,24 @@
      * reloads.
      */
     QsmFriendModel.QsmFriendDao qsmFriendDao;
+
+    /**
+     * Numbers every load and every change of the dao, so that results can be ordered by when
+     * their load started and not by when they reach the UI thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Loads numbered below this started before the current dao was set, so their rows may belong
+     * to the previous user. Volatile because loads read it on their own thread.
+     */
+    private volatile int firstLoadOfTable;
+
+    /**
+     * Number of the newest successful load that was shown, used on the UI thread only. A value
+     * below firstLoadOfTable means that no rows of the current table have been shown yet.
+     */
+    private int publishedLoad;
 
     /**
      * Both updates and deletes trigger a full reload; the row list handed in is not read.
@@ -72,6 +93,8 @@
             qsmFriendDao.unregisterObserver(this.observer);
         }
         qsmFriendDao = DatabaseHelper.getQsmFriendDao();
+        // Loads still under way for the previous user must not reach the list any more.
+        markTableChanged();
         qsmFriendDao.registerObserver(this.observer);
         // Shows stored rows immediately, then requests fresh data with no listener.
         loadFriends();
@@ -84,6 +107,7 @@
         // Set before super.initDaos so it is already non-null when the unchecked uses in
         // registerDbObserver and loadFriends are reached.
         qsmFriendDao = DatabaseHelper.getQsmFriendDao();
+        markTableChanged();
         super.initDaos(activity, rootView, savedInstanceState);
     }
 
@@ -114,16 +138,19 @@
 
     @Override
     public void loadFriends() {
-        List<QsmFriendModel> qsmFriendModels = new ArrayList<>();
-        // On SQLException the error is logged and the list stays empty, which leads to the
-        // placeholder item.
-        try {
-            List<QsmFriendModel> l = qsmFriendDao.queryBuilder().query();
-            if (l != null && l.size() > 0) {
-                qsmFriendModels.addAll(l);
-            }
-        } catch (SQLException e) {
-            TraceLogger.e(8, e.toString(), e);
+        // Taken before the query, so that a higher number never stands for an older dao.
+        final int loadId = loadCounter.incrementAndGet();
+        final List<QsmFriendModel> queriedRows = queryFriendRows();
+        // The dao was changed during the query; the change brings its own load.
+        if (isFromPreviousTable(loadId)) {
+            return;
+        }
+        // A failed query goes on with an empty list, which leads to the placeholder item, but
+        // acceptLoad lets it through only while no rows of this table are shown.
+        final boolean queryFailed = queriedRows == null;
+        final List<QsmFriendModel> qsmFriendModels = new ArrayList<>();
+        if (!queryFailed) {
+            qsmFriendModels.addAll(queriedRows);
         }
         // Rows with uid 0 are left out of both lookups but still produce items.
         ArrayList<Long> solromexUids = new ArrayList<>(qsmFriendModels.size());
@@ -147,6 +174,11 @@
         ThreadPool.postUI(new Runnable() {
             @Override
             public void run() {
+                // Leaves the list and the widgets as they are when this result is outdated or
+                // has nothing better to offer.
+                if (!acceptLoad(loadId, queryFailed)) {
+                    return;
+                }
                 // Rebuilding friendItems happens on the UI thread because the adapter reads that
                 // same list.
                 int cfminumber = buildItems(qsmFriendModels, solromexFriendMap, certInfoMap);
@@ -260,6 +292,57 @@
     }
 
 
+    /**
+     * Must be called right after qsmFriendDao is assigned and before anything can load from it.
+     * Every load started earlier counts as outdated from here on.
+     */
+    private void markTableChanged() {
+        firstLoadOfTable = loadCounter.incrementAndGet();
+    }
+
+    private boolean isFromPreviousTable(int loadId) {
+        return loadId < firstLoadOfTable;
+    }
+
+    /**
+     * Returns all rows of the current table, an empty list when there are none, or null when the
+     * query failed.
+     */
+    private List<QsmFriendModel> queryFriendRows() {
+        List<QsmFriendModel> rows = new ArrayList<>();
+        try {
+            List<QsmFriendModel> l = qsmFriendDao.queryBuilder().query();
+            if (l != null && l.size() > 0) {
+                rows.addAll(l);
+            }
+        } catch (SQLException e) {
+            TraceLogger.e(8, e.toString(), e);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Decides on the UI thread whether a load may rebuild the list, and records it if its rows
+     * are going to be shown. For example, with load 6 shown, load 5 is refused and load 7 is
+     * accepted unless its query failed.
+     */
+    private boolean acceptLoad(int loadId, boolean queryFailed) {
+        if (isFromPreviousTable(loadId)) {
+            return false;
+        }
+        if (queryFailed) {
+            // Not recorded in publishedLoad, so an older load that succeeded can still replace
+            // the placeholder.
+            return isFromPreviousTable(publishedLoad);
+        }
+        if (loadId < publishedLoad) {
+            return false;
+        }
+        publishedLoad = loadId;
+        return true;
+    }
+
     private void validateItems(List<FriendGameItem> items) {
         if (items != null && items.size() > 0) {
             for (FriendGameItem item : items) {
